Six fetching calls in OrderStatusPresenter (getAllList, getRewardList, getServiceList, getOrderResult, getTeacherFoot, getTeacherPhone) assume that every response with code 0 carries data. If the response is not an HttpResult, they throw a ClassCastException in the response callback, and the view hears neither success nor failure. Such a response should reach the view's onFailure with the request's tag and the response's own code and message, so the screen can react. Responses that carry data, responses with other codes, and the calls that report only an empty string on success must behave as they do today.

The six fetching methods treat a response the same way. After hiding the loading indicator if they showed it, they compare the code, turned into a string, with "0". On a match they cast the HttpResultBase to HttpResult and pass getData to the view. On any other code they call onFailure with the tag, the code and the message.

The weak point is the cast. The observer is declared for HttpResultBase, so nothing in the callback promises the narrower type, and the only thing checked first is the code. The code says whether the server accepted the request, not whether the object has a payload. When a code 0 response is a plain HttpResultBase, the cast throws before onSuccess is called, and because execution is already in the success branch, the onFailure in the else branch is not reached either.

Take getTeacherPhone with isShow true, the tag "teacherPhone", and a response that is a bare HttpResultBase with code 0 and message "ok". Under the present lines hideLoading runs, the comparison with "0" holds, and the cast throws a ClassCastException out of onRequestResponse. What becomes of that exception depends on BaseObserver and RxJava, and I would have to check it, but an app crash on the main thread is probable. Under the new lines hideLoading runs as before, the type test fails, and the view gets onFailure("teacherPhone", "0", "ok").

For contrast, an HttpResult with code 0 whose data is a list gives onSuccess with the tag and that same list, before and after. A response with code 2 gives onFailure with "2" and its message, before and after, whichever of the two types it has. Only the combination of code 0 and a type other than HttpResult changes its outcome, and today that combination has no usable outcome at all.

I have to decide which callback such a response belongs to. The ten action methods answer code 0 with onSuccess and an empty string, and copying that here is tempting. But a view that asked for a list or a phone number probably casts what it receives to the type it expects, so an empty string would only move the same exception into the view. Passing null has a similar problem, and it would also claim that a fetch succeeded when nothing was fetched. onFailure is the callback that every view already has for a request that did not deliver, so I use it.

The consequence is that onFailure can now arrive with the code "0". That looks odd at first, but it is what the response said, and I prefer it to an invented code or text that no view knows. A view that shows the message will show whatever the server sent, which may sound positive. I accept that, because replacing the message would mean putting user-facing wording into a presenter that so far only forwards what it gets. The comments should state this rule plainly so that nobody reads "0" in onFailure as a mistake.

The check could be written into each of the six callbacks by extending the condition with an instanceof test. That works, but the condition, the cast and both view calls would still exist six times, and the rule about a missing payload would need explaining six times or in one arbitrary place. The branch depends only on the tag and the response, so a single private method, deliverData, can hold it, and each callback hands over its own tag and response. The six methods then cannot drift apart on this point.

I leave the indicator handling where it is. The isShow check belongs to the individual request, and the hide call must keep running before the view gets its result, so it stays in the callback ahead of the delivery. That keeps the order the view sees today: hideLoading first, then exactly one of onSuccess or onFailure. I also leave the action methods alone. cancelOrder, for example, never reads a payload, so for it code 0 is sufficient whatever the response type is.

Inside the shared method I build the code string once and use it for both the comparison and the failure report. Appending the empty string keeps its present effect, so a null code still becomes "null" and still ends in onFailure. An HttpResult with code 0 whose getData returns null still goes to onSuccess with null: the type is right, the server may mean that there is nothing to show, and changing that would alter a result that views receive today. The type test asks only about the object, not about its content.

Several comments need to follow. The summary at the top says that the six methods cast the response and implies that code 0 is always a success, so it has to name the exception. The explanation of the string comparison moves to where the comparison now happens. The remarks about the cast in getAllList and getTeacherPhone go away, since the callbacks no longer do it. The description of getTeacherFoot should speak of passing the data on. The one for cancelOrder claims that an empty string is the only difference from the fetching methods, and that stops being true.

No caller has to change. AllOrderFragment uses the tag "list" for all three list methods, ContinueOrderActivity asks for "result", and ServiceOrderDetailActivity uses "foot" and "teacherPhone". The signatures stay as they are, and so do the results for responses that carry data. Those screens should simply begin to receive a failure for a case that until now gave them nothing.

A test should use a recording view and feed each of the six methods a bare HttpResultBase with code 0, expecting one onFailure with the right tag, code "0" and the response's message, and no onSuccess. Beside it belong an HttpResult with data, an HttpResult with null data and a response with code 2, to pin what must not move. One cancelOrder case with a bare code 0 response should still give onSuccess with an empty string. The service comes from a static call, so the test will probably need some way to substitute it.

@@ -4,8 +4,9 @@
  * loading indicator, the request on RxJava's io scheduler, and callbacks delivered on the Android
  * main thread. A response whose code, as a string, is "0" counts as success, and any other code or
  * a failed request goes to onFailure with the tag. Six methods (getAllList, getRewardList,
- * getServiceList, getOrderResult, getTeacherFoot, getTeacherPhone) cast the response to HttpResult
- * and pass its data to the view. The other ten pass an empty string on success.
+ * getServiceList, getOrderResult, getTeacherFoot, getTeacherPhone) pass the data of an HttpResult
+ * to the view; for them a "0" response that is not an HttpResult has no data to pass and goes to
+ * onFailure as well. The other ten pass an empty string on success.
  */
 package cn.melvarex.kxys.model.mine.presenter;
 
@@ -34,6 +35,26 @@
     }
 
     /**
+     * Hands the response of a fetching request to the view. Those requests exist for their data,
+     * and only an HttpResult carries it, so code 0 alone is not enough: a response of another
+     * type goes to onFailure with the code and message it came with, even if that code is "0".
+     */
+    private void deliverData(String tag, HttpResultBase base) {
+        // Appending "" turns any code type into a string: code 0 gives "0", while code 2 gives
+        // "2" and leads to onFailure(tag, "2", message). A null code becomes "null" and counts
+        // as failure.
+        String code = base.getCode() + "";
+        // The type is checked before the cast, so a response without getData does not throw.
+        if ("0".equals(code) && base instanceof HttpResult) {
+            // The data is passed to the view as-is.
+            HttpResult result = (HttpResult) base;
+            mView.onSuccess(tag, result.getData());
+        } else {
+            mView.onFailure(tag, code, base.getMessage());
+        }
+    }
+
+    /**
      * isShow decides whether this request drives the loading indicator; the same flag is checked
      * again in both callbacks, so a request that did not show the indicator never hides it. tag is
      * handed back unchanged so the view can tell which request answered.
@@ -50,16 +71,7 @@
             public void onRequestResponse(HttpResultBase base) {
                 if (isShow)
                     mView.hideLoading();
-                // Appending "" turns any code type into a string: code 0 gives "0" and succeeds,
-                // while code 2 gives "2" and leads to onFailure(tag, "2", message). A null code
-                // becomes "null" and counts as failure.
-                if ("0".equals(base.getCode() + "")) {
-                    // The cast needs the response object to be an HttpResult, the type that
-                    // carries getData; the data is passed to the view as-is.
-                    HttpResult result = (HttpResult) base;
-                    mView.onSuccess(tag, result.getData());
-                } else
-                    mView.onFailure(tag,base.getCode() + "",base.getMessage());
+                deliverData(tag, base);
             }
 
             @Override
@@ -90,11 +102,7 @@
             public void onRequestResponse(HttpResultBase base) {
                 if (isShow)
                     mView.hideLoading();
-                if ("0".equals(base.getCode() + "")) {
-                    HttpResult result = (HttpResult) base;
-                    mView.onSuccess(tag, result.getData());
-                } else
-                    mView.onFailure(tag,base.getCode() + "",base.getMessage());
+                deliverData(tag, base);
             }
 
             @Override
@@ -119,11 +127,7 @@
             public void onRequestResponse(HttpResultBase base) {
                 if (isShow)
                     mView.hideLoading();
-                if ("0".equals(base.getCode() + "")) {
-                    HttpResult result = (HttpResult) base;
-                    mView.onSuccess(tag, result.getData());
-                } else
-                    mView.onFailure(tag,base.getCode() + "",base.getMessage());
+                deliverData(tag, base);
             }
 
             @Override
@@ -148,25 +152,21 @@
             public void onRequestResponse(HttpResultBase base) {
                 if (isShow)
                     mView.hideLoading();
-                if ("0".equals(base.getCode() + "")) {
-                    HttpResult result = (HttpResult) base;
-                    mView.onSuccess(tag, result.getData());
-                } else
-                    mView.onFailure(tag,base.getCode() + "",base.getMessage());
-            }
-
-            @Override
-            public void onRequestFailure(String code, String message) {
-                if (isShow)
-                    mView.hideLoading();
-                mView.onFailure(tag, code, message);
-            }
-        });
-    }
-
-    /**
-     * Sends the cancelOrder request; it differs from the fetching methods only in that success
-     * reports an empty string, so the view learns that the call succeeded but gets no payload.
+                deliverData(tag, base);
+            }
+
+            @Override
+            public void onRequestFailure(String code, String message) {
+                if (isShow)
+                    mView.hideLoading();
+                mView.onFailure(tag, code, message);
+            }
+        });
+    }
+
+    /**
+     * Sends the cancelOrder request; unlike the fetching methods it needs no data in the response,
+     * and success reports an empty string, so the view learns only that the call succeeded.
      */
     public void cancelOrder(boolean isShow, Context mContext, final String tag, Map<String, Object> params) {
         if (isShow)
@@ -439,8 +439,8 @@
     }
 
     /**
-     * Fetches from the getTeacherFoot endpoint and, like getAllList, casts the response to
-     * HttpResult and passes its data to the view.
+     * Fetches from the getTeacherFoot endpoint and, like getAllList, passes the HttpResult data
+     * to the view on success.
      */
     public void getTeacherFoot(boolean isShow, Context mContext, final String tag, Map<String, Object> params) {
         if (isShow)
@@ -451,11 +451,7 @@
             public void onRequestResponse(HttpResultBase base) {
                 if (isShow)
                     mView.hideLoading();
-                if ("0".equals(base.getCode() + "")) {
-                    HttpResult result = (HttpResult) base;
-                    mView.onSuccess(tag, result.getData());
-                } else
-                    mView.onFailure(tag,base.getCode() + "",base.getMessage());
+                deliverData(tag, base);
             }
 
             @Override
@@ -480,13 +476,7 @@
             public void onRequestResponse(HttpResultBase base) {
                 if (isShow)
                     mView.hideLoading();
-                if ("0".equals(base.getCode() + "")) {
-                    // As in the other fetching methods, the cast needs the response to be an
-                    // HttpResult for getData to be reached.
-                    HttpResult result = (HttpResult) base;
-                    mView.onSuccess(tag, result.getData());
-                } else
-                    mView.onFailure(tag,base.getCode() + "",base.getMessage());
+                deliverData(tag, base);
             }
 
             @Override
